Showing a delivery address on one line means every screen has to join the province, city, county and street parts itself. Each screen also has to remember to skip missing parts. The address should offer that single display line directly, so screens stay consistent and never show "null".

Today Receiveraddress holds provincename, cityname, countyname and address as four separate strings. It only has plain getters and setters. Its class comment tells callers to join the parts themselves and to skip any that are null. That rule lives only in a comment, so each order screen has to follow it by hand. The obvious shortcut, concatenating the four getters with +, breaks as soon as one part was never filled. Take provincename "P", cityname "C", countyname null and address "S": the naive join reads "PCnullS".

I want the address to build its own display line. I am adding a method on Receiveraddress that walks the four parts in order, province, city, county and street, and appends each one that is neither null nor empty. It uses no separator, because these parts are normally written run together. Under the new method, the same example gives "PC" + "S" = "PCS". If all four parts are missing, the result is an empty string, never null, so a TextView can take it directly. I am deliberately not naming it like a bean getter. The entity is probably filled and read field by field from JSON, and a get-prefixed method could look like an extra stored property to a bean-based serializer. The stored fields and their getters and setters stay exactly as they are, so existing parsing is untouched.

An empty string part is skipped just like null, so "" for countyname does not leave a gap. Whitespace-only parts are kept as they are. Trimming would change text that the server actually sent. The realname and mobile fields are not part of the line. Screens show them separately next to the address.

The class comment currently says the caller does the joining, and that becomes false. I am updating it to point at the new method and to say that null or empty parts are skipped. A test should pin three cases: all four parts set give their plain concatenation, a null county is left out, and all parts null give "".

@@ -303,8 +303,8 @@
 
     /**
      * Address split into province, city, county and street parts, plus a name and a mobile. Each
-     * part is a separate string, so a single line for display is joined by the caller, skipping
-     * any part that is null.
+     * part is a separate string; joinFullAddress builds the single line for display, skipping
+     * any part that is null or empty.
      */
     public static class Receiveraddress {
 
@@ -366,6 +366,22 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins provincename, cityname, countyname and address, in that order and without a
+         * separator, into one line for display. Parts that are null or empty are skipped, and the
+         * result is an empty string, never null, when every part is missing.
+         */
+        public String joinFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provincename, cityname, countyname, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
